Keys set up through the user authentication wrapper always accept both the device credential and a strong biometric. Callers can choose how long a key stays usable after authentication, but not what counts as authentication. An app that wants a key unlocked only by a strong biometric, or only by the screen lock, has to bypass the wrapper.

Let callers say which of the two kinds a key accepts, using the platform's own key property values. A request that names neither kind, or a kind the wrapper does not know, should fail with an IllegalArgumentException. Existing calls must keep accepting both.

Today setUserAuthenticationParams takes a builder and a number of seconds, and hands the builder that number together with a literal 3. In the platform's terms 3 is a set of two bits: 1 is KeyProperties.AUTH_DEVICE_CREDENTIAL and 2 is KeyProperties.AUTH_BIOMETRIC_STRONG. So every key configured here accepts either authenticator, and nothing in the signature lets a caller narrow that. The comment explains the seconds but says nothing about the 3, so the limitation is easy to miss as well.

The need follows from the underlying call, which takes two independent settings of which the wrapper exposes only one. A key that guards a fingerprint-only confirmation and a key that should follow the screen lock are both reasonable things to generate. A caller who wants either must call the builder directly, which defeats the point of keeping newer platform calls behind SdkCompat.

I am adding an overload with a third argument, authTypes, and keeping the two-argument method with its name and signature. The short form delegates with a constant that combines both platform values, so the meaning of 3 is finally spelled out. With 30 seconds, the present method passes 30 and 3 to the builder, and the short form still ends up passing 30 and 3. The new form called with 30 and AUTH_BIOMETRIC_STRONG passes 30 and 2, which could not be expressed through this class before.

I considered two boolean parameters instead. Two adjacent booleans are easy to swap at a call site, and here a swap would silently produce a key that accepts the wrong authenticator. A separate method per authenticator would avoid that, but it would need a third name for the combination and would repeat the timeout each time. The platform already has named values that combine with a bitwise or, so taking that set directly keeps the wrapper thin and gives callers nothing new to learn.

An open int does need a check, because it admits values with no useful meaning. Zero names no authenticator at all, so it is refused with an IllegalArgumentException. Bits outside the two known ones are refused too, and the message shows only the offending bits in hex: 4 and 6 both report 0x4, since the 2 inside 6 is valid. I would rather fail here, where the argument is still in plain sight, than depend on how the builder or a later key generation step treats a strange value. The check runs before the builder is touched, so a refused call leaves it as it was.

The timeout is a different matter. I pass it through exactly as now, including 0 for authentication on every use, and leave any objection to a negative number to the builder. Adding a rule for it would change what the existing two-argument method does, and nobody needs that for this feature.

The opening comment says that no method checks the API level, and that stays true: the new overload still needs a platform that has the two-parameter builder call. I add a sentence there about the authenticator types, because this is the one place where the class judges an argument itself. The callers I know of use the route callback casts and the ad services version, so they are unaffected. Any code that sets authentication parameters through the short form resolves to the same method as before.

A test should pin down four things: the short form yields a spec that accepts both types with the given timeout; each single type reaches the spec unchanged; the two types combined match the short form; and 0 and 4 both throw. The built spec exposes the timeout and the type through getters, so this can be an instrumented test on a recent enough device, without generating a key.

@@ -2,7 +2,8 @@
  * Static wrappers around newer Android APIs, one call per method. They cover casts to MediaRouter2
  * callback types, an anonymous memory file descriptor, resource loaders and providers, SDK
  * extension version queries, key-generation authentication settings and accessibility event
- * creation. None of the methods checks the API level itself.
+ * creation. None of the methods checks the API level itself. Arguments go to the platform as they
+ * are, except for the set of authenticator types of a key, which is checked here first.
  */
 package valvovia;
 
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public abstract class SdkCompat {
+    // Both authenticators that a key can be made to accept. This is the default set, and any bit
+    // outside it is refused.
+    private static final int ALL_AUTH_TYPES =
+            KeyProperties.AUTH_DEVICE_CREDENTIAL | KeyProperties.AUTH_BIOMETRIC_STRONG;
+
     public static MediaRouter2.ControllerCallback asRouteControllerCallback(Object obj) {
         // Plain casts; passing an object of another type throws ClassCastException.
         return (MediaRouter2.ControllerCallback) obj;
@@ -59,8 +66,26 @@
 
     public static void setUserAuthenticationParams(KeyGenParameterSpec.Builder builder, int i) {
         // i is the number of seconds a key stays usable after authentication; 0 requires
-        // authentication for every use.
-        builder.setUserAuthenticationParameters(i, 3);
+        // authentication for every use. The key accepts the device credential as well as a strong
+        // biometric; use the overload below to allow only one of them.
+        setUserAuthenticationParams(builder, i, ALL_AUTH_TYPES);
+    }
+
+    public static void setUserAuthenticationParams(
+            KeyGenParameterSpec.Builder builder, int i, int authTypes) {
+        // i has the same meaning as above. authTypes is KeyProperties.AUTH_DEVICE_CREDENTIAL,
+        // KeyProperties.AUTH_BIOMETRIC_STRONG or both combined with a bitwise or.
+        if (authTypes == 0) {
+            throw new IllegalArgumentException("At least one authenticator type is required");
+        }
+        // Report only the bits that are not known, so that a valid type mixed in with them does
+        // not obscure the mistake.
+        int unknownTypes = authTypes & ~ALL_AUTH_TYPES;
+        if (unknownTypes != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown authenticator types: 0x" + Integer.toHexString(unknownTypes));
+        }
+        builder.setUserAuthenticationParameters(i, authTypes);
     }
 
     public static AccessibilityEvent newAccessibilityEvent(int i) {
